The notice job counts as finished as soon as its request has been sent, while the response is still on its way. From then on nothing keeps the service or its process alive for the answer, so the event for a notice with status 2 can be lost. A piece of work should last until its request has succeeded or failed and any event has been posted. The wait needs a limit of one minute, after which the request is given up. Queued notices are then fetched one after another, which is acceptable. Errors stay ignored.

onHandleWork reads the id, builds the request, subscribes to it and returns. The comment above the call says as much: the method is done once the request is subscribed, and the response arrives on the schedulers that RxSchedulers.applySchedulers sets. For JobIntentService, however, the return of onHandleWork is the signal that the piece of work is complete. With nothing else queued, the service stops itself and gives up the protection that running work has. The one thing this job exists for, posting an event when the notice's status is 2, is left to a callback that no longer has a job behind it.

Take a "notice_id" of 7 and a response with status 2 that needs three seconds. Today onHandleWork returns almost at once, the service is free to be torn down, and the event goes out only if the process happens to survive those three seconds. With the wait in place, onHandleWork stays on its worker thread for about three seconds, onNext posts the event, onComplete follows, and only then does the work count as done. A missing extra still becomes id 0 and is still requested; it simply gets waited for as well.

I want the waiting to happen in onHandleWork itself, because that is already a background thread meant to be occupied for the duration of the work. RxJava has blocking operators that look shorter, but blockingSubscribe would run the observer's callbacks on the job's thread. That would change the thread on which the event is posted, and subscribers on the bus may depend on the present one. A CountDownLatch leaves applySchedulers and the delivery thread exactly as they are and only adds a signal that the request has ended.

The signal belongs in onError and onComplete, both of which are empty now. Those are the two ways an observable ends, and onComplete comes after onNext, so the event has been posted by the time the worker is released. I don't count down in onNext, because that could release the job before the observer has finished with the value. A failure still produces no message and no retry; it just lets the job end promptly instead of running into the limit.

An unbounded wait would be a poor trade, since one request that never ends would hold up every notice queued behind it. I set the limit to 60 seconds. The HTTP client probably has shorter timeouts of its own, which is worth checking, so this should be a backstop and not the usual way out. If a request never answers, today's method returns immediately and leaves the subscription dangling; the new one returns after 60 seconds and disposes the observer. An answer that would have come after that minute is therefore dropped, which is a deliberate difference.

To dispose the observer I need a reference to it, so it becomes a local variable, created before the call and then handed to subscribe. Should the chain happen to deliver synchronously, the latch is already at zero when the wait begins, and await returns straight away. An interrupt of the worker thread is treated like running out of time: the request is disposed, and the interrupt flag is set again so that the surrounding code can still see it.

The visible side effect is ordering. Several enqueued notices currently have their requests in flight together, because each onHandleWork returns so quickly. Afterwards the second request starts only when the first has ended or been given up. For small background fetches that seems fine, but the header comment should say so, and its remark that completion is ignored is no longer true, so it has to be reworded.

A test should use a NoticeApi whose response is controlled by a subject. It should pin down that onHandleWork is still blocked before the subject ends, that it returns after completion with the event already posted, and that it returns after an error with no event. A subject that never ends should leave no observer subscribed once the limit has passed. Callbacks must not need the thread that is waiting; applySchedulers probably delivers on the main thread, so the test should call onHandleWork from a different one.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches one notice by id through NoticeApi and posts an event on the event
  * bus when that notice's JSON status is 2. Callers queue work with enqueue and pass the id in the
- * "notice_id" extra; errors and completion are ignored.
+ * "notice_id" extra. Work is handled one piece at a time, and each piece lasts until its request has
+ * ended or the wait for it has run out; errors are ignored and nothing is retried here.
  */
 package com.lanbetra.now.service;
 
@@ -20,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WorkJobService extends JobIntentService {
+
+    // Longest wait for one notice. A request that has not ended by then is given up, so that it
+    // cannot hold back the work queued behind it.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     public static void enqueue(Context context, Intent intent) {
         // Every enqueue uses job id 1003, since JobIntentService expects one fixed id per service
@@ -36,10 +44,11 @@
         // A missing extra becomes notice id 0, and that id is still requested.
         int noticeId = intent.getIntExtra("notice_id", 0);
 
-        // onHandleWork returns once the request is subscribed; the response arrives on the
-        // schedulers set by RxSchedulers.applySchedulers.
-        ApiManager.getInstance().create(NoticeApi.class).getNotice(noticeId).compose(RxSchedulers.applySchedulers())
-                .subscribe(new io.reactivex.observers.DisposableObserver<Object>() {
+        // Reaches zero when the request has ended, either way. The response arrives on the
+        // schedulers set by RxSchedulers.applySchedulers, not on this worker thread.
+        final CountDownLatch finished = new CountDownLatch(1);
+        io.reactivex.observers.DisposableObserver<Object> request =
+                new io.reactivex.observers.DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         try {
@@ -60,13 +69,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finished.countDown();
                     }
 
                     @Override
                     public void onComplete() {
+                        finished.countDown();
+                    }
+                };
 
-                    }
-                });
+        ApiManager.getInstance().create(NoticeApi.class).getNotice(noticeId).compose(RxSchedulers.applySchedulers())
+                .subscribe(request);
+
+        // Returning from onHandleWork marks the work as done and lets the service stop, so stay
+        // here until the response has been handled.
+        try {
+            if(!finished.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                request.dispose();
+            }
+        } catch (InterruptedException e) {
+            request.dispose();
+            Thread.currentThread().interrupt();
+        }
     }
 }
